The permission screen lists its steps, but it never shows which of them the user has already completed. Someone who has switched off battery optimisation and allowed drawing over other apps still sees every row exactly as before. They cannot tell whether the reminders are set up correctly, and they may repeat the steps or give up.

Where the system can report a setting's state, the screen should mark that step as done. The mark should update when the user returns from a settings page. A done step must still be reachable, so the setting can be changed back.

Today the screen is entirely static. `initView` inflates the layout and binds the fields. `initData` fills the app name into the launch and overlay step texts. It shows the battery and overlay rows only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and sets them to `GONE` otherwise. After that, nothing on the screen depends on what the user has actually done. `onViewClicked` sends the user away to a system page. When they come back, `llBattery` and `llScreenPermission` look exactly as they did before.

The gap is that two of the three steps are checkable from inside the app. From Android 6, `PowerManager.isIgnoringBatteryOptimizations(packageName)` reports whether the app has been exempted from battery saving. `Settings.canDrawOverlays(context)` reports whether drawing over other apps is allowed. Those are the same two system pages the battery and overlay buttons open. The information exists, and the screen simply does not use it. The launch step has no equivalent query, so it cannot be marked. It stays as it is.

The update has to happen in `onResume`, not in `initData`. The user leaves for a system settings page and comes back to this activity. Probably `initData` runs once during creation through the base class. A check placed there would show the state at the moment the screen opened and never change. `onResume` runs after creation and again every time the activity comes back to the front, which is exactly when a setting may have changed. The bound fields exist by then, because `ButterKnife.bind(this)` ran in `initView`. I call `super.onResume()` first so whatever the base class does there is kept. Overriding with `protected` matches the platform's `Activity.onResume`. Probably the base class does not widen that method, which still has to be checked.

How to show "done" is the real design question. A text such as "already set" would be clearest. But it needs a string resource and probably a view for it in the layout, and neither is part of this class. The option the code itself suggests is visibility: a finished row could be set to `GONE`, the same way `initData` already hides rows. I reject that. Hiding a row removes the button, so a user who wants to change the setting back, or check it, would lose the way to the page. I dim the row instead, with `setAlpha`. It is a plain `View` call with no new resources. The row and its button keep working. A user who sees one row dimmed and the other not gets the message at a glance. I keep the alpha value in one named constant, `DONE_ALPHA`, set to 0.5f, so the two rows cannot drift apart.

Disabling the button was another option. It has the same drawback as hiding it. It would also make the click handler's fallback to the details page unreachable for that row, with no gain. So `markDone` only touches alpha. It sets 0.5f for a done row and 1f otherwise. The explicit reset to 1f matters: if the user revokes a setting and comes back, the row has to become fully visible again. It must not stay dimmed from an earlier `onResume`.

The version guard needs care. Both queries exist only from API 23. I put the check `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` as an early return at the top of `refreshDoneSteps`. I don't route it through a helper because lint reliably recognises an inline check, while a call through a helper method may still trip the NewApi check. Below Android 6 the two rows are already `GONE` from `initData`, so returning without touching them changes nothing on screen. I say so in a comment, because the two places now depend on each other.

The battery check goes through `getSystemService(Context.POWER_SERVICE)`. That needs imports for `Context` and `PowerManager`. I treat a null service as "not done", so a system that has no power service simply leaves the battery row at full opacity. That is the safe reading, and it matches the click handler's fallback: the row stays inviting and the button still opens a page. The overlay check is a single static call on `Settings`, which the file already imports.

Two examples. On an Android 8 device where the user has exempted the app from battery optimisation but not yet allowed overlays, the present code shows both rows at full opacity after every return. With the new code, `batteryDone` is true and `Settings.canDrawOverlays(this)` is false. `llBattery` gets alpha 0.5f and `llScreenPermission` gets 1f. If the user then taps the overlay button, grants the permission and comes back, `onResume` runs again and both rows end up at 0.5f. On an Android 5 device the early return fires and both rows stay hidden, exactly as today.

Some edge cases. The overlay step's explanatory text, `tvScreenPermissionStep`, may or may not sit inside `llScreenPermission`. If it does, it dims with the row. If it does not, only the row's button area dims, which is still a readable signal. This depends on the layout and still has to be checked. The launch row stays at full opacity always, which is honest, since nothing can be said about it. Some systems report overlay permission in ways that differ from their own settings screen. I rely only on the platform call, which is what the system itself enforces.

Beyond the new method and the `onResume` override, the comments have to follow. The header comment says only what `initData` and `onViewClicked` do, and the class Javadoc says the screen opens each setting. Both should now mention that done steps are shown dimmed and still open their page. `start`, the click ids, the intents and the fallback toast stay untouched, so `HomeActivity` and `SettingMyAccountActivity` keep starting the screen the same way. The account job test that expects this activity as the next screen is unaffected.

A test should pin down three things. With both settings granted on API 23 or later, both rows have alpha 0.5f after resume. After one setting is revoked and the activity resumes again, that row returns to 1f. Below API 23 the rows remain `GONE` and no power service is queried. A Robolectric test with a shadowed `PowerManager` and overlay state could cover all three.

@@ -3,15 +3,18 @@
  * details, battery optimisation and drawing over other apps. initData puts the app name into the
  * step texts and hides the battery and overlay rows below Android 6. onViewClicked picks the
  * intent by button id and falls back to the app details page when the chosen page cannot be
- * opened.
+ * opened. Each time the screen returns to the front, onResume dims the battery and overlay rows
+ * whose setting is already granted; their buttons keep opening the pages.
  */
 package cn.evlalia.core.ui.setting.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +30,8 @@
 
 /**
  * Tells the user which system settings keep the medication reminders working (starting on its
- * own, no battery saving, showing over the lock screen) and opens each setting.
+ * own, no battery saving, showing over the lock screen) and opens each setting. Steps the system
+ * reports as done are shown dimmed, but stay clickable so the user can change them back.
  */
 public class PermissionSettingActivity extends BaseActivity2 {
 
@@ -39,6 +43,9 @@
     LinearLayout llScreenPermission;
     @BindView(R.id.ll_battery)
     LinearLayout llBattery;
+
+    /** Opacity of a row whose setting is already granted; other rows are fully opaque. */
+    private static final float DONE_ALPHA = 0.5f;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PermissionSettingActivity.class));
@@ -60,6 +67,36 @@
         boolean hasSettings = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         llBattery.setVisibility(hasSettings ? View.VISIBLE : View.GONE);
         llScreenPermission.setVisibility(hasSettings ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user changes these settings on system pages and comes back here, so the marks are
+        // read again each time the screen returns to the front.
+        refreshDoneSteps();
+    }
+
+    /**
+     * Dims the battery and overlay rows whose setting is already granted. Their buttons stay
+     * active, so the user can still open the page and change the setting back. The launch step
+     * cannot be queried and is left as it is.
+     */
+    private void refreshDoneSteps() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Both rows are hidden below Android 6, see initData.
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean batteryDone = powerManager != null
+                && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        markDone(llBattery, batteryDone);
+        markDone(llScreenPermission, Settings.canDrawOverlays(this));
+    }
+
+    private void markDone(View row, boolean done) {
+        // Reset to full opacity as well, so a setting revoked since the last visit shows again.
+        row.setAlpha(done ? DONE_ALPHA : 1f);
     }
 
     @Override
